Given a set of document versions, this data access class can only say which of them are still linked to a project task. It cannot say which tasks hold them, so nobody can tell a user where a document is in use before it is replaced or removed. We want to ask for the non-deleted task links of several versions at once, grouped by version ID and each carrying its task name, either across all projects or within one. Versions without such a link should be absent, and an empty request should give an empty answer. Existing lookups must keep behaving as they do.

The closest thing the class has today is checkIfDocVersionUsed. It takes a list of version IDs and returns the subset that at least one non-deleted row still links, each version at most once. That is enough to refuse an operation, but not enough to explain the refusal. Once the answer comes back as a list of strings, the project, the task and the link row behind each version are gone, and the caller has no way back to them from that result.

The missing piece is not data. The class already knows a view, VIEWNAME, whose comment says it supplies the task name the table lacks, and it already has loadDataFromView, which fills a ProjectWcTaskDoc from the PTDV_ columns. What is absent is a query in this class that uses the two together. The manager class calls loadDataFromView on a result set it holds itself, so the loader is in use, but anyone who wants links by version has to write the select elsewhere.

I want the new lookup to return full link objects rather than a list of names. A ProjectWcTaskDoc carries its project, task and version IDs as well as the task name, so a caller can show a message, open the task, or go on to work with the link. A list of bare names would answer today's question and force another lookup for the next one.

The result is a map from version ID to the list of links holding that version. The request is naturally plural, because checkIfDocVersionUsed already takes a list, and a flat list of links would make every caller regroup it. I use a LinkedHashMap so that versions come out in the order their first row arrives. I make no promise about the order of rows within a version, because the select asks for none, and the documentation comment should not suggest otherwise.

Two examples show the difference. Suppose version v1 is linked by task Review in project p1 and by task Release in project p2, v2 has only a deleted link, and v3 has none. Asked about all three, checkIfDocVersionUsed gives a list with just v1. The new lookup gives a map with the single key v1 and two links under it, one named Review and one named Release. Asked for the same versions within p1, it gives v1 with the Review link alone.

Leaving v2 and v3 out of the map, rather than mapping them to empty lists, is deliberate. It matches the existing rule that unused versions are left out, so the key set of the unrestricted lookup and the list from checkIfDocVersionUsed mean the same thing. That holds as long as the view exposes every live row of the table. If the view joins to the task, a link whose task row is missing probably drops out, and that should be checked against the view's definition.

An empty list of versions needs its own answer. The condition on the version column is built from that list, and a set condition with nothing in it tends to become either invalid SQL or no restriction at all, depending on how the formatter treats it. The second would be worse, since it would return every live link. So both forms of the lookup return an empty map before they touch the formatter, and no statement runs. I leave checkIfDocVersionUsed alone here, as its results are not part of this request.

For the select itself I name the columns explicitly instead of relying on whatever the formatter returns by default. loadDataFromView needs seven columns, and listing them in VIEW_RESULT_FIELDS keeps the query and the loader visibly tied to each other. The price is that a column added to the loader later must also be added to the array, or reading the row fails. I put that rule into the loader's own comment, because that is where the next person will be working when it matters.

The project restriction could be done by filtering the map in Java after reading everything. I prefer to put it in the where clause, since a widely used template document might be linked in many projects while the caller cares about one. The two public forms then differ only by one condition on ViewColumns.PROJECT_ID. Everything else, from the deleted filter to the grouping, sits in shared private methods, so the two cannot drift apart.

Filtering on deletion has to use the view's name for the flag, ViewColumns.DELETED, and not the table's plain Deleted. The same goes for the version and project conditions, which take their PTDV_ names. Mixing the two sets of names is the easiest mistake to make in this code, so the view select gets its own setup method, placed beside setupResultFields, and the table queries keep theirs. I do not route the view columns through setupResultFields itself, because that override is deliberately empty and other selects go through it.

On errors there are two conventions to choose from. checkIfDocVersionUsed declares no checked exception, while findDocsFromProjectTask and loadDataFromView declare SQLException. The new lookup is a finder that returns loaded objects and calls loadDataFromView, so I follow the latter: log at SEVERE and rethrow. A caller moving over from checkIfDocVersionUsed will have to handle a checked exception, which I think is acceptable for a new method and more honest than hiding the cause.

Each object that comes back is marked as loaded and not modified, so that it does not look like a fresh or dirty item to whoever receives it. Rows are grouped only when loadDataFromView returns true, which avoids putting a half-filled link under a null version key. In practice that loader signals trouble mostly by throwing, so the check is a cheap safeguard and not a path I expect to see used.

Some comments become wrong as soon as this exists. The one on TABLENAME says the table serves every select in the class, and the new lookup reads the view instead, so it should say that the table serves all writes and the selects that need no task name. The comment on VIEWNAME should say that it is only read. The comment on checkIfDocVersionUsed gains a pointer to the new lookup, since someone who finds the yes-or-no check may well want the fuller answer.

A test should pin down a version linked by two tasks in different projects, and expect two links with the right task names without a project and one link with it. It should include a version whose only link is deleted and a version with no link, and expect neither as a key. An empty list should give an empty map with no statement created. Very long version lists deserve a look too: how the formatter writes a large set condition is shared with the existing check, and still has to be confirmed for the database in use.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -28,14 +30,14 @@
 {
     
     /**
-     * Physical table used for every select, insert, update, mark-deleted and destroy in this
-     * class.
+     * Physical table used for every insert, update, mark-deleted and destroy in this class, and
+     * for the selects that do not need the task name.
      */
     public static final String TABLENAME = "Project_WCTask_Documents";
 
     /**
      * View whose column names carry the PTDV_ prefix; only loadDataFromView reads them, and it
-     * also supplies the task name the table lacks.
+     * also supplies the task name the table lacks. It is selected from, never written to.
      */
     public static final String VIEWNAME = "Project_WCTask_DocVersionQ";
 
@@ -54,6 +56,19 @@
 
 		public static final String TASK_NAME = "PTDV_Task_Name";
 	}
+
+    /**
+     * The columns a select on VIEWNAME has to return for loadDataFromView.
+     */
+    private static final String[] VIEW_RESULT_FIELDS = {
+        ViewColumns.ID,
+        ViewColumns.DELETED,
+        ViewColumns.LAST_MODIFIED,
+        ViewColumns.PROJECT_ID,
+        ViewColumns.TASK_ID,
+        ViewColumns.VERSION_ID,
+        ViewColumns.TASK_NAME
+    };
 
     private static final Logger _logger = LogMgr
             .getLogger(ProjectWcTaskDocDB.class);
@@ -103,7 +118,7 @@
 	/**
 	 * Unlike loadData, this sets the object ID, deleted flag and timestamp itself from the view
 	 * columns instead of calling the base loader, so it must be given a row from VIEWNAME, not
-	 * TABLENAME.
+	 * TABLENAME. A column newly read here must also be added to VIEW_RESULT_FIELDS.
 	 */
 	public boolean loadDataFromView(ResultSet rs, ProjectWcTaskDoc doc) throws SQLException {
         boolean retval = false;
@@ -287,6 +302,22 @@
     }
 
     /**
+     * Sets up a select on VIEWNAME for the non-deleted links holding any of the given versions
+     * @param formatter
+     * @param docVersions the version IDs to look for, must not be empty
+     */
+    private void setupViewSelect(SqlSelectFormatter formatter, List<String> docVersions) {
+        formatter.clear();
+        formatter.setView(VIEWNAME);
+        for (String column : VIEW_RESULT_FIELDS) {
+            formatter.addResultField(column);
+        }
+        // The view has its own column names, so the table's "Deleted" does not apply here.
+        formatter.addBooleanWhereField(false, ViewColumns.DELETED);
+        formatter.addIdSetWhereField(docVersions, ViewColumns.VERSION_ID);
+    }
+
+    /**
      * sets up the data to be insert/updated into the database
      * @param formatter
      * @param projTaskDoc
@@ -337,7 +368,8 @@
 
     /**
      * Returns which of the given version IDs are still linked by at least one non-deleted row;
-     * DISTINCT gives each version at most once, and unused versions are left out.
+     * DISTINCT gives each version at most once, and unused versions are left out. Use
+     * findTaskLinksByDocVersion to learn which tasks hold them.
      */
     public List<String> checkIfDocVersionUsed(AppContext ctx, List<String> docVersions) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -362,6 +394,65 @@
         }
     }
 
+    /**
+     * Finds the non-deleted links, in any project, that hold one of the given versions
+     * @param ctx the application context that contains the database connection
+     * @param docVersions the version IDs to look for
+     * @return the links with their task names, keyed by version ID; unused versions have no key
+     * @throws java.sql.SQLException
+     */
+    public Map<String, List<ProjectWcTaskDoc>> findTaskLinksByDocVersion(AppContext ctx,
+            List<String> docVersions) throws SQLException {
+        if (docVersions.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        setupViewSelect(formatter, docVersions);
+        return readLinksByDocVersion(ctx, formatter);
+    }
+
+    /**
+     * Same as above, but only for the links that belong to the given project
+     */
+    public Map<String, List<ProjectWcTaskDoc>> findTaskLinksByDocVersion(AppContext ctx,
+            String projectID, List<String> docVersions) throws SQLException {
+        if (docVersions.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        setupViewSelect(formatter, docVersions);
+        formatter.addIdWhereField(projectID, ViewColumns.PROJECT_ID, (short) 1);
+        return readLinksByDocVersion(ctx, formatter);
+    }
+
+    /**
+     * Runs a select prepared by setupViewSelect and groups the loaded links by version ID.
+     */
+    private Map<String, List<ProjectWcTaskDoc>> readLinksByDocVersion(AppContext ctx,
+            SqlSelectFormatter formatter) throws SQLException {
+        Map<String, List<ProjectWcTaskDoc>> links = new LinkedHashMap<>();
+        try (Statement s = ctx.getConnection().createStatement();
+             ResultSet rs = s.executeQuery(formatter.getStatement())) {
+            while (rs.next()) {
+                ProjectWcTaskDoc doc = makeItem();
+                if (loadDataFromView(rs, doc)) {
+                    doc.setLoaded(true);
+                    doc.setModified(false);
+                    List<ProjectWcTaskDoc> versionLinks = links.get(doc.getVersionID());
+                    if (versionLinks == null) {
+                        versionLinks = new ArrayList<>();
+                        links.put(doc.getVersionID(), versionLinks);
+                    }
+                    versionLinks.add(doc);
+                }
+            }
+            return links;
+        } catch (SQLException | RuntimeException ex) {
+            _logger.log(Level.SEVERE, "findTaskLinksByDocVersion", ex);
+            throw ex;
+        }
+    }
+
     public Vector<ProjectWcTaskDoc> findDocsFromProjectTask(AppContext ctx, String taskID, boolean excludeDeleted) throws SQLException {
         boolean retval = false;
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
